Every dark wooden 3b hunter stand is drawn with the same single texture, so a row of them looks stamped out, and a resource pack can only swap that one image for all of them. Let a pack supply extra looks by placing numbered files beside the existing one, `hunter_stand_stand_wooden_3b_dark_1.png`, then `_2.png` and so on. Stands should then be spread over the existing texture and the extras according to where they stand, and each must keep its look from frame to frame. Without such files, everything should look exactly as it does today.

The renderer holds one `ResourceLocation` in `texture`, sets it in the constructor to the `hunter_stand_stand_wooden_3b_dark.png` path, and passes it to `RenderType.m_110452_` on every call of the render method. Nothing about the block entity takes part in that choice. A pack author can replace the image, but the replacement lands on every stand at once, and there is no way to have two stands side by side that differ in grain or wear.

Blocks drawn from ordinary JSON models can get random variants through their blockstate files. This stand is drawn by a block entity renderer that names its texture in code, so that route does not reach it. The choice has to be made here, where the buffer is requested. The need is small and purely visual, so I want it to cost nothing for players whose packs have no extra images, and to require no new assets in the mod itself.

I replace the single field with a list. Its first entry is always the present texture, and any numbered extras follow it. The constructor fills the list by asking the resource manager for `_1`, then `_2`, and stops at the first number that is missing. Stopping there keeps the rule easy to explain and gives the search a natural end without an arbitrary limit. The consequence is that a pack with `_1` and `_3` but no `_2` gets only `_1`, so I state that in the comment on the search.

Doing the search in the constructor rather than in the render method matters because the render method runs for each stand on each frame, and a resource lookup there would be wasteful. The game builds renderers from the constructor reference, and it probably does so again whenever resources are reloaded, which would make a newly enabled pack take effect without a restart. That is worth checking once in the game by switching a pack on and off.

The pick must be stable. A random number per call would make stands flicker, and the identity of the block entity object would change the look each time a chunk is loaded. The block position has neither fault: it is the same on every frame and after every reload, and it is the same for all players on a server. Nothing needs to be stored in the block entity or sent over the network, which keeps the feature on the client.

I do not take the position hash modulo the list size directly. Position hashes are typically simple linear sums of the coordinates, so with two textures neighbouring stands would tend to alternate like a chessboard, which is as artificial as the uniform row. Multiplying by a large odd constant and folding the high half into the low half breaks that up. The result can be negative as an `int`, so I use `Math.floorMod`, since the plain remainder operator could yield a negative index.

Take a pack with one extra file, so the list has two entries. Under the present lines a stand whose position hash is 1 and one whose hash is 3 both use `hunter_stand_stand_wooden_3b_dark.png`. Under the new lines, hash 1 mixes to 0x9E37E78E, which is even, and gives entry 0, the existing texture. Hash 3 mixes to 0xDAA6B78D, which is odd, and gives entry 1, the file ending in `_1.png`. Both mixed values are negative as an `int`, which is exactly the case `floorMod` is there for.

With no extras the list has one entry, and I return it before touching the position at all. The resource location is built from the same namespace and path as now, so the buffer requested for each stand is the one requested today. The base texture is added without checking that it exists: if it is missing, the game should deal with that as it already does, and an empty list would only turn a visual fault into an exception.

The extras are drawn on the same model, so they must use the same layout as the existing image. I cannot verify that in code in any useful way, so it belongs in the comment next to the path. The comment at the top of the file also says that each renderer fixes one texture and draws into the buffer for the texture; both statements become false and have to be reworded. The constructor signature and the registration through the constructor reference can stay as they are.

A test should pin down three things. With no numbered files the list holds only the existing path. With `_1` and `_3` present it holds the existing path and `_1`, in that order. And for a fixed position the pick is the same on repeated calls and always within the list, including positions with negative coordinates. The resource lookup needs a running client, so a look in the game with a small pack is probably the practical check for the first two.

@@ -1,9 +1,10 @@
 /*
  * Draws Hunterstandstandwooden3bdarkBlockEntity instances on the client. Registration hands the
  * game a constructor reference, so each renderer builds one model from the 3b baked layer and
- * fixes one texture. Each frame the render method places the pose stack from the block's FACING
+ * collects the textures it may use: the mod's own one, plus any numbered extras that a resource
+ * pack supplies. Each frame the render method places the pose stack from the block's FACING
  * value. It then runs a pass over every part of the model's shared tree, calls the model's own
- * m_6973_, and only then draws into the buffer for the texture.
+ * m_6973_, and only then draws into the buffer for the texture that the block's position picks.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -11,10 +12,14 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.equdecomod.block.Hunterstandstandwooden3bdarkBlock;
 import net.mcreator.equdecomod.block.entity.Hunterstandstandwooden3bdarkBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_stand_wooden_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,11 +41,16 @@
     // Built once per renderer and reused for every block entity it draws, so its part state is set
     // again on each call.
     private final CustomHierarchicalModel model;
-    private final ResourceLocation texture;
+    // Never empty: the mod's own texture comes first, then the extras in the order of their numbers.
+    private final List<ResourceLocation> textures;
+
+    // Path shared by all textures of this stand. The mod's own one adds only ".png"; a resource
+    // pack may add "_1.png", "_2.png" and so on, drawn with the same layout as the first.
+    private static final String TEXTURE_BASE = "equdecomod:textures/block/hunter_stand_stand_wooden_3b_dark";
 
     Hunterstandstandwooden3bdarkRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_stand_wooden_3b.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_stand_wooden_3b_dark.png");
+        this.textures = findTextures();
     }
 
     public void m_6922_(Hunterstandstandwooden3bdarkBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -67,13 +77,45 @@
         // Comes after the turn, so it is taken in the flipped, turned frame rather than along
         // world axes.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.textureFor(blockEntity)));
         // The time is the m_46467_ value plus the partial tick, e.g. 1200 and 0.25 give 1200.25,
         // so it advances within a tick.
         this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Closes the pair opened by m_85836_; no early return sits between them.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Lists the mod's own texture and the numbered extras found in the loaded resources. The search
+     * stops at the first missing number, so with _1 and _3 but no _2 only _1 is used.
+     */
+    private static List<ResourceLocation> findTextures() {
+        List<ResourceLocation> found = new ArrayList<>();
+        // Added unchecked, so a missing file is handled by the game as for any other texture.
+        found.add(new ResourceLocation(TEXTURE_BASE + ".png"));
+        int number = 1;
+        ResourceLocation extra = new ResourceLocation(TEXTURE_BASE + "_" + number + ".png");
+        while (Minecraft.m_91087_().m_91098_().m_213713_(extra).isPresent()) {
+            found.add(extra);
+            number++;
+            extra = new ResourceLocation(TEXTURE_BASE + "_" + number + ".png");
+        }
+        return found;
+    }
+
+    /**
+     * Picks by block position, so a stand keeps its look between frames and after a reload.
+     */
+    private ResourceLocation textureFor(Hunterstandstandwooden3bdarkBlockEntity blockEntity) {
+        if (this.textures.size() == 1) {
+            return this.textures.get(0);
+        }
+        // Mixed first, since the plain hash would let neighbouring stands alternate regularly.
+        int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        // floorMod because the mixed hash may be negative.
+        return this.textures.get(Math.floorMod(hash, this.textures.size()));
     }
 
     // Client-only, on the mod bus; the constructor reference is the provider the game calls with a
